Schema references only hand back their namespace and location as raw text, and that text is not trustworthy. When Word reports no value, the wrapper still turns it into a string, so callers cannot tell a missing namespace or location from a real one. Callers who want to open the schema also have to parse the location themselves, working out whether it is a plain Windows path, a file URI or a remote address. The wrapper should report absent values as absent, give the location in a form that can be opened, and offer an exact namespace match.

At present `getNamespaceURI` and `getLocation` both do `Dispatch.get(...).toString()`. Whatever Variant Word returns goes straight through `Variant.toString`. For a real string that is fine. But a schema reference with no target namespace, or one whose location Word leaves empty, may well return an empty or null Variant. Jacob's `toString` still produces text for those, probably the literal word null or an empty string depending on the variant type. The caller gets a non-null `String` either way and has no reliable way to see that the value was never there. The comment in `getNamespaceURI` even says this: "Variant.toString turns whatever Word returns into text."

The second gap is what callers do with the location. Word stores it as it was registered. That is usually an absolute Windows path such as C:\schemas\order.xsd, but it can also be a file URI or a location with an http scheme. Anyone who wants a `File` or a `URI` today has to repeat the same fragile parsing. That parsing belongs next to the property that produces the value.

I keep one purpose: make the two identifying properties of a schema reference usable as real values. I route both getters through a private static `toText(Variant)`. It checks `getvt()` against `Variant.VariantEmpty` and `Variant.VariantNull` and returns null for those. For every other type it still calls `v.toString()`, so a genuine string comes back exactly as it does now. The only change a caller sees from the two existing getters is null instead of placeholder text when Word has nothing to report. I prefer an explicit check on the variant type over `isNull()`, because the two types I mean are then spelled out in the code. Keeping the helper private and static avoids adding any new public surface beyond the accessors the task needs.

On top of that I add `getLocationURI`, `getLocationFile` and `isForNamespace`. The harder part is telling a path from a URI. `new URI("C:\\schemas\\order.xsd")` throws `URISyntaxException` because of the backslashes. `C:/schemas/order.xsd` parses, but with the one-letter scheme "C", which is really a drive letter. So a private `parseSchemeURI` accepts a parsed URI only when its scheme is longer than one character. Otherwise it returns null, and the location is then treated as a path and turned into a URI with `new File(location).toURI()`. A location with a file or http scheme is returned as it stands.

`getLocationFile` builds on that. It returns null when there is no location or when the scheme is not file. I use `equalsIgnoreCase` because scheme names are case-insensitive. `new File(URI)` rejects file URIs that carry an authority, for example a file URI naming a server. It throws `IllegalArgumentException`, which I catch and map to null, so a caller asking for a local file never gets an exception just because the schema lives on a share written that way. UNC paths given as plain backslash paths go through `File.toURI` and come back without an authority, so they still resolve to a `File`.

`isForNamespace` compares with `equals`, not `equalsIgnoreCase`. XML namespace names are compared as exact strings, and a case-folding match would wrongly merge distinct namespaces. It returns false when the reference has no namespace, so a null argument never matches an absent namespace. That seems right: "no namespace" is not something a caller should be able to select by passing null by accident.

For example, take a reference whose Location property is the string C:\schemas\order.xsd. Today `getLocation` returns that text and nothing more. With the new code `getLocation` returns the same text. `getLocationURI` returns the file URI file:/C:/schemas/order.xsd, and `getLocationFile` returns a `File` for that path. Now take a reference whose NamespaceURI comes back as an empty Variant. Today `getNamespaceURI` returns whatever text `toString` makes of it. Afterwards it returns null, and `isForNamespace` returns false for every argument.

There are edge cases to mention. A relative path would be resolved by `File.toURI` against the working directory of the Java process, not Word's. Word probably always stores absolute locations, so I document the conversion without adding special handling. A location with an http scheme gives a non-null URI from `getLocationURI` but null from `getLocationFile`, and that is the intended signal that the schema is remote.

Nothing else in the class has to change. `delete`, `reload`, `getParent` and the constructors keep their bodies. The class comment gains a sentence saying that absent namespace and location values come back as null, since that is the one behaviour change to existing methods. The new imports are `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and Jacob's `Variant`, which the file already uses indirectly through `Dispatch.get`.

Tests should pin down `toText` for a string, an empty and a null variant. `getLocationURI` needs cases for a backslash drive path, a forward-slash drive path, a file URI and an http-scheme URI. `getLocationFile` should return null for a remote location and for a file URI with an authority. `isForNamespace` should match exactly and should reject a difference in case only.

@@ -1,9 +1,17 @@
 package org.welrovo.word11;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /**
  * &lt;p&gt;A schema reference object.&lt;/p&gt;
+ *
+ * &lt;p&gt;Namespace and location values that Word reports as empty come back
+ * as null rather than as text.&lt;/p&gt;
  *
  *@see Application
  */
@@ -60,19 +68,63 @@
     }
 
     /**
-     * Returns the namespace for the schema reference.  Read-only.
+     * Returns the namespace for the schema reference, or null if Word reports
+     * none.  Read-only.
      */
     public String getNamespaceURI() {
-        // Variant.toString turns whatever Word returns into text. getLocation converts the same
-        // way.
-        return Dispatch.get(this, "NamespaceURI").toString();
+        // An empty or null Variant means there is no namespace; report it as null instead of
+        // letting Variant.toString turn it into text. getLocation converts the same way.
+        return toText(Dispatch.get(this, "NamespaceURI"));
     }
 
     /**
-     * Returns the location of the schema reference. Read-only.
+     * Returns true if this reference is for the given namespace. Namespace
+     * names are compared exactly, as XML requires. A reference without a
+     * namespace matches nothing.
+     */
+    public boolean isForNamespace(String namespaceURI) {
+        String own = getNamespaceURI();
+        return own != null && own.equals(namespaceURI);
+    }
+
+    /**
+     * Returns the location of the schema reference, or null if Word reports
+     * none. Read-only.
      */
     public String getLocation() {
-        return Dispatch.get(this, "Location").toString();
+        return toText(Dispatch.get(this, "Location"));
+    }
+
+    /**
+     * Returns the location of the schema reference as a URI. Plain paths,
+     * including ones that start with a drive letter, become file URIs; a
+     * location that carries its own scheme is returned as it stands. Returns
+     * null if the reference has no location.
+     */
+    public URI getLocationURI() {
+        String location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        URI uri = parseSchemeURI(location);
+        return uri != null ? uri : new File(location).toURI();
+    }
+
+    /**
+     * Returns the location as a local file, or null if the reference has no
+     * location or the schema does not live at a usable file URI.
+     */
+    public File getLocationFile() {
+        URI uri = getLocationURI();
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            // file URIs with an authority or query cannot name a local file
+            return null;
+        }
     }
 
     /**
@@ -90,4 +142,36 @@
     public void reload() {
         Dispatch.call(this, "Reload");
     }
+
+    /**
+     * Converts a property value to text, mapping an empty or null Variant to null.
+     */
+    private static String toText(Variant v) {
+        if (v == null) {
+            return null;
+        }
+        short vt = v.getvt();
+        if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+            return null;
+        }
+        return v.toString();
+    }
+
+    /**
+     * Parses a location that names its own scheme. Returns null for plain
+     * paths, which either fail to parse (backslashes) or parse with a
+     * one-letter scheme that is really a drive letter.
+     */
+    private static URI parseSchemeURI(String location) {
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            if (scheme != null && scheme.length() > 1) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // not a URI, so treat it as a path
+        }
+        return null;
+    }
 }
